Five endpoint constants misspell "fetch" in their names: FATCH_, FECTH_ and FERCH_ prefixes, plus CASHL. Anyone typing the obvious FETCH_… name gets a compile error and has to hunt for the odd spelling. The names should be spelled correctly, existing code must keep compiling, and the request paths must stay unchanged.

This class only holds endpoint names as string constants, and many of them use a FETCH_ prefix. Five are misspelled. FECTH_SHARE_INTERFACE and FECTH_COUPONS swap letters, FATCH_CAN_DELIVER_GOODS_URL and FERCH_BUCKET_LIST have a wrong letter, and FETCH_CASHL_BACK_LIST has a stray L. Take a caller that asks for URLConstant.FETCH_CAN_DELIVER_GOODS_URL or URLConstant.FETCH_BUCKET_LIST today. The code does not compile, even though "fetchCanDeliverGoods" and "ferchBucketList" are right there under slightly different names. These are naming mistakes, not mistakes in the values.

Other classes very probably refer to the misspelled names already, so I can't simply rename them. For each one I declare the correctly spelled constant holding the original string literal. Right after it I keep the old name as a @Deprecated constant initialised from the new one. That way existing callers compile unchanged and get a deprecation hint. The alias has to come after the new constant, because a static initializer that uses a simple name declared later is an illegal forward reference. An alias built from another static final String is still a compile-time constant, so any switch or annotation that uses the old name keeps working.

The string values must not change, because they are what the server routes on. So "ferchBucketList" and "fetchcashbackList" stay exactly as written, even though the first also looks misspelled. Only the Java identifiers get corrected. I leave the trailing Chinese comments on the new names and mark each alias with a short note saying it is the old spelling kept for compatibility. FETCH_CASH_AMOUNT and the other correctly spelled constants are untouched, so a post to FETCH_CASH_AMOUNT behaves as before. MODIFY__DELIVER_GOODS_URL has a doubled underscore, but it is not a fetch name, so I leave it out of scope.

For example, URLConstant.FECTH_COUPONS yields "getUserCoupons" today, and URLConstant.FETCH_COUPONS does not exist. Afterwards both yield "getUserCoupons". Likewise FETCH_CASH_BACK_LIST and FETCH_CASHL_BACK_LIST both give "fetchcashbackList". A test should assert, for each pair, that the new name and the old name are equal to the same literal as before.

@@ -11,10 +11,14 @@
     public static final String FETCH_SHARE_TYPE = "GetActivities";//活动分享方式
     
     public static final String FETCH_NOTICE = "fetchNotice";//公告
-    public static final String FATCH_CAN_DELIVER_GOODS_URL = "fetchCanDeliverGoods";//获取可提货商品信息接口
+    public static final String FETCH_CAN_DELIVER_GOODS_URL = "fetchCanDeliverGoods";//获取可提货商品信息接口
+    @Deprecated
+    public static final String FATCH_CAN_DELIVER_GOODS_URL = FETCH_CAN_DELIVER_GOODS_URL;//旧拼写，保留兼容
     public static final String LOGIN_URL = "userLogin_custom";//用户登录
     public static final String CHECK_UPDATE = "fetchUpdate";//版本更新
-    public static final String FECTH_SHARE_INTERFACE = "GetUserActivitySharingInfo";
+    public static final String FETCH_SHARE_INTERFACE = "GetUserActivitySharingInfo";
+    @Deprecated
+    public static final String FECTH_SHARE_INTERFACE = FETCH_SHARE_INTERFACE;//旧拼写，保留兼容
     public static final String FIND_PSW_URL = "userLogin_staff";//找回密码
     public static final String SEND_V_CODE_URL = "fetchVerifyCode";//发送验证码
     public static final String MY_EMPTY_BUCKETS_URL = "myEmptyBuckets";//获取空桶列表
@@ -22,7 +26,9 @@
     public static final String GET_ALL_SHOPPING_CART_LIST_URL ="fetchUserCart";//购物车列表
 
 
-    public static final String FECTH_COUPONS = "getUserCoupons";//获取用户绑定优惠券
+    public static final String FETCH_COUPONS = "getUserCoupons";//获取用户绑定优惠券
+    @Deprecated
+    public static final String FECTH_COUPONS = FETCH_COUPONS;//旧拼写，保留兼容
     public static final String FETCH_GIFT_CARD = "getUserCouponList";//我拥有的优惠券列表
     public final static String SUBMIT_REGISTER_COUPONS = "registerUserCoupon";//用户认证优惠券
     public final static String SUBMIT_USE_COUPONS = "useCoupon";//确认使用优惠券
@@ -71,6 +77,10 @@
 	public static final String UseInvitationCode ="UseInvitationCode";//提交邀请码
 	public static final String userChangePhone = "userChangePhone";//绑定手机
 	public static final String GetUserConsumeRecords = "GetUserConsumeRecords";//记录列表
-	public static final String FETCH_CASHL_BACK_LIST = "fetchcashbackList";//返现列表
-    public static final String FERCH_BUCKET_LIST = "ferchBucketList";//获取所有可购买桶
+	public static final String FETCH_CASH_BACK_LIST = "fetchcashbackList";//返现列表
+	@Deprecated
+	public static final String FETCH_CASHL_BACK_LIST = FETCH_CASH_BACK_LIST;//旧拼写，保留兼容
+    public static final String FETCH_BUCKET_LIST = "ferchBucketList";//获取所有可购买桶
+    @Deprecated
+    public static final String FERCH_BUCKET_LIST = FETCH_BUCKET_LIST;//旧拼写，保留兼容
 }
